On the monthly plan week page, a fasting description longer than three lines is cut to three lines with an ellipsis, and the rest of the text can never be read. Readers should be able to tap a cut description to see all of it, and tap again to shorten it. Short descriptions should behave exactly as they do now.

When the week page posts its runnable with `which` set to 3, the code finds the `fasting_des_tv` TextView. If `getLineCount()` is greater than 3, it sets max lines to 3 and ellipsizes at the end. That is the whole treatment. Nothing reverses it, so the rest of a long description stays hidden for as long as the page is open. The cut exists to keep the page compact, not to hide content for good, and the missing piece is a way back to the full text.

The natural place for the toggle is the branch that already decides the text is too long. At that moment we know the line count, we have the view, and the view has just been shortened. I attach a click listener there, so only descriptions that were actually cut become tappable. A description of two or three lines gets no listener, stays non-clickable, and keeps its present look. I considered wiring the click in the activity itself. But the activity would then need its own line count, measured after layout, and that is exactly what this posted runnable exists to wait for. Keeping the logic here avoids measuring twice. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the explicit, verbose style of the rest of the class. `text` becomes final so the listener can capture it.

The number 3 now appears in the check, in the collapse, and in the toggle's test and restore. I pull it into a private static constant so the four uses cannot drift apart, and I update the branch comment to mention the tap. The toggle reads the current state from `getMaxLines()`. If that equals the collapsed count, it expands by setting max lines to `Integer.MAX_VALUE` and clearing the ellipsize. Otherwise it restores 3 lines with `TruncateAt.END`. Reading state from the view rather than a separate boolean avoids a field on a runnable whose other uses have nothing to do with it. It also stays correct if the view is ever reset by other code. The constant is private, so nothing the callers see changes. The other branches for 4, 5 and the splash fall-through, which the low-memory path also reaches with 6, are untouched.

One edge case: `getLineCount()` returns 0 before layout. That is already a concern today, and since the page posts this on the view after layout, the count should be real. I leave that as it is. Another: an expanded text has `getMaxLines()` equal to `Integer.MAX_VALUE`, which never equals 3, so the next tap reliably collapses it.

For example, take a five-line description. Today it shows three lines ending in an ellipsis, and tapping does nothing. With the change, the first tap shows all five lines with no ellipsis, and a second tap returns to three lines with the ellipsis. A two-line description shows two lines in both versions and ignores taps. A test should pin down both cases: the first tap expands and the second collapses, and no click listener is set when the line count is at most three.

@@ -8,6 +8,9 @@
 public final class DescriptionPostRunnable implements Runnable {
     public final Object activity;
     public final int which;
+
+    /** Lines a long monthly plan week description shows while it is cut. */
+    private static final int COLLAPSED_LINES = 3;
 
     public DescriptionPostRunnable(Object activity, int which) {
         this.activity = activity;
@@ -36,12 +39,25 @@
             return;
         }
         if (which == 3) {
-            // the monthly plan week page: a description longer than three lines is cut to three
-            android.widget.TextView text = (android.widget.TextView) ((priritix.zero.fastingtracker.weightloss.page.fasts.detail.MonthPlanDetailWeeklyActivity) activity)
+            // the monthly plan week page: a description longer than three lines is cut to three;
+            // a tap on a cut description shows the whole text, and another tap cuts it again
+            final android.widget.TextView text = (android.widget.TextView) ((priritix.zero.fastingtracker.weightloss.page.fasts.detail.MonthPlanDetailWeeklyActivity) activity)
                     .findCachedView(priritix.zero.fastingtracker.weightloss.R.id.fasting_des_tv);
-            if (text.getLineCount() > 3) {
-                text.setMaxLines(3);
+            if (text.getLineCount() > COLLAPSED_LINES) {
+                text.setMaxLines(COLLAPSED_LINES);
                 text.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (text.getMaxLines() == COLLAPSED_LINES) {
+                            text.setMaxLines(Integer.MAX_VALUE);
+                            text.setEllipsize(null);
+                        } else {
+                            text.setMaxLines(COLLAPSED_LINES);
+                            text.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                        }
+                    }
+                });
             }
             return;
         }
